Each paint of a menu panel leaves the Graphics clip shrunk to whatever label or cursor rectangle was drawn last. Bubble text, the tooltip and everything else drawn afterwards on the same Graphics, including the panel's own background on the next frame, can be cut off. Paint should leave the caller's clip as it found it.

In paint, every label of kind 1, 2 or 4 calls graphics.setClip with its own rectangle so the text cannot spill out. The comment there even says the clip stays set to the last rectangle drawn. Nothing ever restores it. The bubbles drawn next, and the tooltip, all run under the last label's rectangle. The plain cursor then calls setClip with the selected item's rectangle and leaves it in place when paint returns. The panel shares one Graphics with its owner, so the next frame's background and sprites, and anything the screen draws after the panel, inherit that small clip.

I will read the clip from the Graphics once, with getClipX, getClipY, getClipWidth and getClipHeight, just before the label loop. I will put it back with setClip in two places: before the bubbles are painted, and right after the cursor's drawRoundRect. That keeps the per-label clipping the layout relies on while confining it to the labels. I could instead reset the clip to the whole panel (originX, originY, width, height), but that would widen a clip the caller may have narrowed on purpose and would still differ from what they set. Restoring the saved values is exact. The saved values come from the Graphics itself, so no new state is needed on the panel.

Take a label of kind 1 at rectangle (10, 100, 80, 20) and a bubble item at (10, 0, 100, 60), added in that order. Today the bubble's ScrollText paints with the clip at (10, 100, 80, 20), so the bubble area from y 0 to 60 lies entirely outside it and nothing shows. ScrollText probably does not set a clip of its own, which still has to be checked. With the change, the bubble paints under the clip the caller had on entry. If the selected item is the label, paint today returns with the clip at (10, 100, 80, 20). After the change it returns with the caller's original clip.

The tooltip branch now also draws under the restored clip, so a tooltip with negative offsets such as -20, -20 is no longer cut to the last label's rectangle. A test should pin down that the clip after paint equals the clip before, with labels present and with or without a selected item. It should also check that a bubble added after a label still draws. I will update the label comment so it no longer says the clip is left behind.

@@ -368,11 +368,16 @@
                 sprites[index].paint();
             }
 
+            // The caller's clip is kept so labels and the cursor can narrow it and then give it back.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             for (index = 0; index < itemCount; index++) {
                 if (itemKind[index] == 1 || itemKind[index] == 2 || itemKind[index] == 4) {
                     graphics.setColor(textColor);
-                    // The clip keeps each label inside its rectangle, and it stays set to the last
-                    // rectangle drawn.
+                    // The clip keeps each label inside its rectangle; the caller's clip is restored
+                    // once all labels are drawn.
                     graphics.setClip(rects[index].x, rects[index].y, rects[index].width, rects[index].height);
                     if (itemKind[index] == 1 || itemKind[index] == 4) {
                         // Anchors are MIDP Graphics constants combined with BASELINE (64). RIGHT
@@ -403,6 +408,8 @@
                 }
             }
 
+            // Bubbles and the tooltip draw under the caller's clip, not the last label's rectangle.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             for (index = 0; index < texts.length; index++) {
                 texts[index].paint();
             }
@@ -416,6 +423,8 @@
                     graphics.setClip(rects[selected].x, rects[selected].y, rects[selected].width, rects[selected].height);
                     graphics.drawRoundRect(rects[selected].x, rects[selected].y, rects[selected].width - 1,
                             rects[selected].height - 1, 2, 2);
+                    // Give the caller back its clip instead of the cursor rectangle.
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 } else {
                     tooltip.setPosition(rects[selected].x + tooltipDx, rects[selected].y + tooltipDy);
                     tooltip.paint();
